The delivery status screen always lists every order the company has, delivered or not. Someone looking for the orders still waiting to go out has to scroll past everything already delivered, and the reverse holds when checking what has been completed. The screen should offer a choice in the options menu: all orders, only those not delivered yet, or only delivered ones. The choice should survive a screen rotation. If nothing matches the choice, the existing empty layout should appear. A failed load must not bring old rows back when the choice changes.

Today the task's onPostExecute puts the whole of status_order_list into a fresh Adapter_Status_list whenever resultcode is "200" and the list has rows. The only place where the two delivery states are told apart is the adapter's getView. There, a DeliveryDate equal to the string "null" is rendered as "Not delivered yet", and anything else is shown as the date. So the screen already knows each row's state but gives no way to narrow the list by it. That narrowing is what a company user most likely wants when deciding what still needs doing.

I want a three-way filter: all, not delivered, and delivered. A screen like this has no spare controls in its layout that I can count on. I will put the choices in the options menu and build them in code with menu.add, so no new resource is needed. The three items go in one group, and the group is made checkable with exclusive selection. The current choice then shows as a radio mark, and picking one clears the others. onCreateOptionsMenu checks the item whose id equals status_filter. I use the filter constants themselves as item ids, which keeps onOptionsItemSelected down to a single if statement, with everything else passed to super.

The rule for "delivered" must be the same everywhere. I am moving the "null" test into a small isDelivered helper. getView uses it to choose between "Not delivered yet" and the date, and the filter uses it to choose rows. If the rule ever changes, the label and the filter cannot drift apart. The comment about the server sending "null" moves to the helper. Adapter_Status_list is an inner, non-static class, so it can call the private helper directly.

The main design question is which list the filter reads. status_order_list looks like the obvious choice, but doInBackground replaces it with a new ArrayList at the start of every request and then fills it on the worker thread. If the user picks a filter while a load is running, the filter would read a half-filled list from another thread. It is better to keep a separate reference, loaded_order_list, that is only assigned on the main thread in onPostExecute. It points at the rows of the last successful load and is null otherwise.

I could also filter inside doInBackground, adding only matching rows. But then every change of filter would need a new request, and the rows of the other state would be thrown away. Filtering on the client from the kept list is instant and costs no network traffic. Another option is to keep one adapter and filter inside it. But the adapter is rebuilt on every load anyway, and handing it a plain filtered ArrayList means getCount does not change at all.

onPostExecute already sets the adapter to null before it branches, so that the toast path does not leave stale rows. I am extending that by also setting loaded_order_list to null at the same point. Only the "200 with rows" branch then sets it back, to status_order_list, and calls showFilteredList instead of building the adapter itself. This matters after a failure. Suppose a load fails after an earlier success. Without the reset, choosing a filter would bring back the old rows that the null adapter had just cleared. The comment above setAdapter(null) will be updated to say this.

showFilteredList returns at once when loaded_order_list is null. The filter choice is stored anyway, so it applies as soon as a load succeeds. Otherwise it walks the kept rows and collects those that match status_filter: every row for FILTER_ALL, rows where isDelivered is false for FILTER_PENDING, and rows where it is true for FILTER_DELIVERED. If any rows match, it sets a new adapter, hides emmty_layout and shows status_list_layout, which is the same visibility pair the 200 branch sets today. If none match, it sets the adapter to null and shows emmty_layout, which is the pair the 401 branch sets. That keeps an empty filter result looking like "nothing here" rather than an empty white list.

With the default FILTER_ALL, a successful load behaves exactly as it does now. Every row from status_order_list is passed to the adapter in the same order, the empty layout is hidden, and the list layout is shown. The 401 branch and the toast branch are untouched. The only difference is that loaded_order_list stays null on those paths.

Here is an example. Suppose the reply carries three rows: order 101 with DeliveryDate "null", order 102 with "2019-05-02", and order 103 with "null". Today all three appear, and 101 and 103 read "Not delivered yet". After the change, with "All orders" the screen is the same. Choosing "Not delivered yet" leaves 101 and 103. Choosing "Delivered" leaves only 102, showing its date. Now suppose every row's DeliveryDate is "null" and the user chooses "Delivered". The filtered list is empty, so emmty_layout becomes visible and status_list_layout goes away. Switching back to "All orders" restores all rows without a request.

A second example covers a failure after a success. The first load returns "200" with the three rows above. Suppose a later reply in the same activity cannot be parsed, so resultcode stays null. onPostExecute clears the adapter and loaded_order_list and shows "Please try again". If the user now picks "Delivered", showFilteredList sees null and does nothing. Order 102 does not reappear from the earlier load.

Rotation recreates the activity, and onCreate runs the fetch again. If the filter were only a field, it would silently go back to all orders. I am saving status_filter in onSaveInstanceState under a local key and reading it back in onCreate when savedInstanceState is not null, defaulting to FILTER_ALL. The fresh load then lands in showFilteredList with the user's choice already set, and the menu check mark matches because onCreateOptionsMenu reads the same field. This key lives only in the activity's saved state, not in anything sent to the server, and the request still sends only "userid".

The imports gain android.view.Menu and android.view.MenuItem, placed in alphabetical order with the other android.view imports. Nothing else outside the activity changes. Delivery_Company_Home still starts the screen with a plain intent. The existing test still opens it with just the "Mp10Key" extra, and with no saved state the filter starts at FILTER_ALL, so what that test sees is what it sees today.

A test should pin down a few things. After a "200" reply with mixed rows, the default shows every row. Selecting the not-delivered item leaves only rows whose DeliveryDate is "null". Selecting delivered leaves only the others. A filter that matches nothing shows emmty_layout. After a "200" load followed by a failed one, changing the filter keeps the list empty. A recreate with a non-default filter keeps that filter checked and applied.

@@ -19,6 +19,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,6 +50,15 @@
     LinearLayout emmty_layout, status_list_layout;
     String Mp10Key;
     boolean isnetconnected;
+    // Rows of the last successful load. Kept apart from status_order_list, which the task
+    // replaces and fills off the main thread while a request is running.
+    ArrayList<Delivery_Company_Od_List_B> loaded_order_list;
+    static final int FILTER_GROUP = 1;
+    static final int FILTER_ALL = 1;
+    static final int FILTER_PENDING = 2;
+    static final int FILTER_DELIVERED = 3;
+    static final String STATE_FILTER = "status_filter";
+    int status_filter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,9 @@
         setContentView(R.layout.delivery__status);
         // Read once here; the task later sends it as "userid".
         Mp10Key = getIntent().getStringExtra("Mp10Key");
+        if (savedInstanceState != null) {
+            status_filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         emmty_layout = findViewById(R.id.emmty_layout);
         status_list_layout = findViewById(R.id.status_list_layout);
         mShimmerViewContainer = findViewById(R.id.shimmer_view_container);
@@ -90,6 +104,64 @@
         // removes this one.
         startActivity(new Intent(Delivery_Status.this, Delivery_Company_Home.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, status_filter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All orders");
+        menu.add(FILTER_GROUP, FILTER_PENDING, Menu.NONE, "Not delivered yet");
+        menu.add(FILTER_GROUP, FILTER_DELIVERED, Menu.NONE, "Delivered");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(status_filter).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == FILTER_ALL || id == FILTER_PENDING || id == FILTER_DELIVERED) {
+            status_filter = id;
+            item.setChecked(true);
+            showFilteredList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shows the rows of the last successful load that match status_filter. Before a load has
+    // succeeded there is nothing to filter, and the screen is left as it is.
+    private void showFilteredList() {
+        if (loaded_order_list == null) {
+            return;
+        }
+        ArrayList<Delivery_Company_Od_List_B> shown = new ArrayList<>();
+        for (Delivery_Company_Od_List_B order : loaded_order_list) {
+            if (status_filter == FILTER_ALL
+                    || (status_filter == FILTER_PENDING && !isDelivered(order))
+                    || (status_filter == FILTER_DELIVERED && isDelivered(order))) {
+                shown.add(order);
+            }
+        }
+        if (shown.size() > 0) {
+            status_list.setAdapter(new Adapter_Status_list(getApplicationContext(), shown));
+            emmty_layout.setVisibility(View.GONE);
+            status_list_layout.setVisibility(View.VISIBLE);
+        } else {
+            status_list.setAdapter(null);
+            emmty_layout.setVisibility(View.VISIBLE);
+            status_list_layout.setVisibility(View.GONE);
+        }
+    }
+
+    // The server sends "null" as the delivery date while the order is not delivered yet.
+    private boolean isDelivered(Delivery_Company_Od_List_B order) {
+        return !order.getDeliveryDate().equals("null");
     }
 
     private class Delivery_Status_Async extends AsyncTask<String, String, String> {
@@ -152,13 +224,14 @@
             super.onPostExecute(s);
             mShimmerViewContainer.stopShimmerAnimation();
             mShimmerViewContainer.setVisibility(View.GONE);
-            // The adapter is cleared before branching, so the toast path leaves an empty list
-            // rather than stale rows.
+            // The adapter and the kept rows are cleared before branching, so the toast path
+            // leaves an empty list rather than stale rows, and a filter chosen afterwards does
+            // not bring them back.
             status_list.setAdapter(null);
+            loaded_order_list = null;
             if (resultcode != null && resultcode.equals("200") && status_order_list.size() > 0) {
-                status_list.setAdapter(new Adapter_Status_list(getApplicationContext(), status_order_list));
-                emmty_layout.setVisibility(View.GONE);
-                status_list_layout.setVisibility(View.VISIBLE);
+                loaded_order_list = status_order_list;
+                showFilteredList();
             } else if ("401".equals(resultcode)) {
                 emmty_layout.setVisibility(View.VISIBLE);
                 status_list_layout.setVisibility(View.GONE);
@@ -207,8 +280,7 @@
             TextView st_pay_status = view.findViewById(R.id.st_pay_status);
             st_order_no.setText("Order No : " + mylist.get(i).getOrderNo());
             st_customer.setText(mylist.get(i).getCustomername());
-            // The server sends "null" while the order is not delivered yet.
-            if (mylist.get(i).getDeliveryDate().equals("null")) {
+            if (!isDelivered(mylist.get(i))) {
                 st_delivery_date.setText("Not delivered yet");
             } else {
                 st_delivery_date.setText(mylist.get(i).getDeliveryDate());
